The heartbeat periods from the tracking info fall back to the default only when they are missing or exactly -1. A period of zero, or any other negative number, is accepted as it is, which makes heartbeats go out back to back and floods the statistics server. Any period that is not positive should give the 30-second default, for both plain and TNS heartbeats. Positive periods must keep working as given.

`heartbeatInterval` and `heartbeatTnsInterval` are each computed once, when the tracker is constructed. Each initializer compares the period from `trackingInfo` with -1L and uses `DEFAULT_HEARTBEAT_INTERVAL` on a match. Otherwise it takes the period, and the elvis operator supplies the default only for null. So -1 is the single invalid number the code recognises, and every other value passes through unchecked, including 0 and -5000.

That matters because these values are probably what the self-reposting heartbeat tasks hand to `postDelayed` on `heartbeatHandler`. `Handler` treats a negative delay as zero, so a period of 0 or -5000 leaves no pause between one heartbeat and the next. The result is a constant stream of requests and a looper thread kept busy for as long as the loop runs. The player starts both kinds of heartbeat, so a bad value in either field is enough to cause it.

The valid range is simply the positive numbers, so I want to test for that instead of adding 0 as a second special value beside -1. Both initializers need the same rule, and writing it out twice invites the two to drift apart. I therefore put it in one private function in the companion object, `usableInterval`, which takes a nullable `Long` and returns either the period or the default. It depends only on its argument and a constant, so calling it from property initializers is safe. I considered reading 0 as a request to switch heartbeats off, but nothing in the present initializers gives it that meaning, and silently losing statistics would be a larger change than using the default. I also leave small positive periods alone: a minimum would be a number of my own invention, and it would override a value that the configuration is entitled to set.

With a plain period of 0, the present initializer finds that 0 is not -1 and not null, so `heartbeatInterval` becomes 0; under the new rule it becomes 30 000. A TNS period of -5000 is kept as -5000 today and also becomes 30 000. A period of 10 000 gives 10 000 both before and after, and -1, a null value or a tracker left at its null default still gives 30 000. The boundary lies between 0 and 1: a period of 1 ms is still used as given.

The KDoc above the intervals says that any value other than -1 is used as given, which stops being true, so it has to state the new rule. The constructor and the public constants stay as they are, so code that builds a `HeartbeatTracker` from a statistic tracker needs no adjustment. A test should pin 0, a negative value other than -1, -1 itself and a positive period, and should check the plain and TNS periods separately, so that a mix-up of the two fields would show. Advancing a controlled looper and counting the heartbeats sent would do this without exposing the intervals.

@@ -17,6 +17,15 @@
         const val DEFAULT_HEARTBEAT_INTERVAL = 30 * 1000L
         const val HEARTBEAT_TAG = "HEARTBEAT"
         const val HEARTBEAT_TNS_TAG = "HEARTBEAT_TNS"
+
+        /**
+         * Handler treats a negative delay as zero, so with a period of zero or less a heartbeat
+         * task would repost itself without any pause. Such a period gives the default interval,
+         * and so does a missing one.
+         */
+        private fun usableInterval(periodMs: Long?): Long =
+            if (periodMs != null && periodMs > 0L) periodMs
+            else DEFAULT_HEARTBEAT_INTERVAL
     }
 
     /**
@@ -25,15 +34,13 @@
      */
     private val heartbeatHandler = Handler()
     /**
-     * A period of -1, a missing tracker or a missing value falls back to 30 000 ms; any other
-     * value is used as given.
+     * A period that is not positive (-1 included), a missing tracker or a missing value falls
+     * back to 30 000 ms; any positive value is used as given.
      */
     private val heartbeatInterval: Long =
-        if (valvoroStatisticTracker?.trackingInfo?.heartbeatPeriodMs == -1L) DEFAULT_HEARTBEAT_INTERVAL
-        else valvoroStatisticTracker?.trackingInfo?.heartbeatPeriodMs ?: DEFAULT_HEARTBEAT_INTERVAL
+        usableInterval(valvoroStatisticTracker?.trackingInfo?.heartbeatPeriodMs)
     private val heartbeatTnsInterval: Long =
-        if (valvoroStatisticTracker?.trackingInfo?.heartbeatTnsPeriodMs == -1L) DEFAULT_HEARTBEAT_INTERVAL
-        else valvoroStatisticTracker?.trackingInfo?.heartbeatTnsPeriodMs ?: DEFAULT_HEARTBEAT_INTERVAL
+        usableInterval(valvoroStatisticTracker?.trackingInfo?.heartbeatTnsPeriodMs)
 
     private var isHeartbeatTrackerStarted = false
     private var isTnsHeartbeatTrackerStarted = false
